Adding a new patient can fail in ways the screen never hears about. The reply handling is fragile around the "Value" field. A number, array or other text that cannot be read as the patient object makes the decoder throw out of the success callback, so the listener is never told anything. An empty string Value is reported as a success carrying a null result. The emptiness check on the raw reply compares references, so it does not really test for emptiness, and a null reply is not caught. Every one of these replies should reach the listener's onError with the usual texts.

Today the success callback first tests the raw reply with `result != ""`. That compares object references, not contents. A body read from the network is almost never the interned empty literal, so an empty reply passes the test and goes on to `new JSONObject(result)`. It then throws JSONException and ends up in "暂无数据" only by luck. A blank reply takes the same route. A null reply passes the test too, and the JSON parser most likely fails on it with a NullPointerException rather than a JSONException. Nothing catches that, so the listener gets neither callback.

The bigger gap is in how "Value" is turned into an AddPeopleDownInfo. The code reads it with `getString`, which gives the nested object's JSON text, a JSON null as the text "null", and any other value as plain text. It rejects only the exact text "null", and the comment on that line already admits the check is not precise. Everything else goes straight to `gson.fromJson`. Gson throws JsonSyntaxException, a runtime exception, for text that is not an object, such as a number, a boolean, an array or a bare word. The surrounding try catches only JSONException, so the exception escapes the callback. Gson also returns null, without throwing, for empty or blank text, and that null is then passed to `onSuccess` as if the patient had been added.

Two examples show the difference. With `{"Status":true,"Value":""}`, the present code sees that "" is not "null", Gson returns null, and the listener gets `onSuccess(null)`. With `{"Status":true,"Value":42}`, `getString` gives "42", Gson throws JsonSyntaxException ("Expected BEGIN_OBJECT but was NUMBER"), and the listener gets nothing. After the fix, both replies reach `onError` with the `R.string.onError_text` message, the same text the code already uses for a false Status or a null Value. A well-formed `{"Status":true,"Value":{...}}` still decodes and reaches `onSuccess` unchanged.

I considered accepting only a nested JSONObject and rejecting everything else. That is stricter than today, though. A server that sends Value as a string containing object JSON decodes fine now, because `getString` hands that text to Gson. Rejecting it could break a reply that works today. So I keep passing the value's text to Gson and make the outcome safe instead. I fetch the raw value with `get("Value")` and compare it to `JSONObject.NULL` to spot a real JSON null. I run `fromJson` inside its own try that catches JsonSyntaxException. A caught exception and a null result from Gson both become the error callback. `get` throws JSONException for a missing key exactly as `getString` did, so a reply without "Value" still ends in "暂无数据". For every non-null value, its `toString` gives the same text `getString` produced, so whatever Gson sees stays the same.

I keep the Gson try local rather than adding a JsonSyntaxException catch next to the existing JSONException catch. A wider catch would also swallow such an exception thrown from inside the listener's own `onSuccess`, and that is not a parsing failure. Decoding into a local first and then calling the listener outside the try keeps the listener's code out of the catch. This needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

For the emptiness check I use `result != null && result.trim().length() > 0`. Null, empty and blank replies now go to the existing else branch, which already says "暂无数据". For empty and blank replies that is the same text they got before through the JSONException path, so callers see no new message. Only the null case changes, from an uncaught crash to that error.

While touching the Status test I also parse the reply once into a local JSONObject, where the code now builds it twice. This is not a separate cleanup. The value check needs the parsed object, and one parse keeps Status and Value read from the same object. The behaviour of `getBoolean("Status")` is unchanged. A missing or non-boolean Status still throws JSONException and lands in "暂无数据". The explanatory comments that describe `getString` and the "null" text comparison stop being true, so I rewrite them to say how a JSON null is detected now and why Gson's null result and exceptions count as errors.

Edge cases I have checked: a Value holding the text "null" is rejected today by the text comparison before Gson runs, and with the new check it makes Gson return null, so it still errors as before, now through the null-result path. A boolean Value such as true gives Gson the text "true", which throws and becomes an error. An array Value also throws. A nested object whose field types do not fit AddPeopleDownInfo makes Gson throw too, and that becomes an error instead of escaping the callback. The null-listener guard around everything is untouched, and so is the network-error path.

A test should pin these down by feeding the success callback directly. An empty string, a blank string and null should give "暂无数据". A false Status should give the onError_text message. Value set to "", "null", 42, true and [] should each give the onError_text message and never `onSuccess`. A missing Value should give "暂无数据". A proper object Value, and the same object sent as a JSON string, should both reach `onSuccess` with a non-null AddPeopleDownInfo.

@@ -12,6 +12,7 @@
 import cn.dalrabex.gary.okhttp.MyOkHttpClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Request;
 
@@ -44,20 +45,33 @@
             @Override
             public void onSuccess(Request request, String result) {
                 if (onAddPeopleWorkListener != null) {
-                    if (result != "") {//如果不为空时。
+                    if (result != null && result.trim().length() > 0) {//如果不为空时（只含空白也视为空）。
                         try {
-                            // A missing or non-boolean "Status", or a body that is not JSON,
-                            // throws JSONException and ends in the "暂无数据" error.
-                            if (new JSONObject(result).getBoolean("Status")) {
-                                // getString returns a nested object as its JSON text and a JSON
-                                // null as the text "null", which the next check turns into an
-                                // error.
-                                String ctsJson = new JSONObject(result).getString("Value");
-                                if (!ctsJson.equals("null")) {//一特定的null来作比较其实没有那么准确。
+                            // A missing or non-boolean "Status", a missing "Value", or a body that
+                            // is not JSON throws JSONException and ends in the "暂无数据" error.
+                            JSONObject resultJson = new JSONObject(result);
+                            if (resultJson.getBoolean("Status")) {
+                                // A JSON null arrives as JSONObject.NULL and is an error. Any other
+                                // value is handed to Gson as its text, a nested object as its JSON.
+                                Object value = resultJson.get("Value");
+                                if (!JSONObject.NULL.equals(value)) {
                                     Gson gson = new Gson();
-                                    //将Json 转换成对象
-                                    AddPeopleDownInfo addPeopleDownInfo = gson.fromJson(String.valueOf(ctsJson), AddPeopleDownInfo.class);
-                                    onAddPeopleWorkListener.onSuccess(addPeopleDownInfo);
+                                    AddPeopleDownInfo addPeopleDownInfo;
+                                    try {
+                                        //将Json 转换成对象
+                                        addPeopleDownInfo = gson.fromJson(value.toString(), AddPeopleDownInfo.class);
+                                    } catch (JsonSyntaxException e) {
+                                        // Text that does not fit AddPeopleDownInfo, such as a number or an array.
+                                        addPeopleDownInfo = null;
+                                        e.printStackTrace();
+                                    }
+                                    // Gson gives null for blank text or the text "null"; neither
+                                    // may reach the listener as a success.
+                                    if (addPeopleDownInfo != null) {
+                                        onAddPeopleWorkListener.onSuccess(addPeopleDownInfo);
+                                    } else {
+                                        onAddPeopleWorkListener.onError(context.getString(R.string.onError_text));
+                                    }
                                 } else {
                                     onAddPeopleWorkListener.onError(context.getString(R.string.onError_text));
                                 }
